Time-sale paging mixes categories up. If the user asks for more deals and switches category before the reply arrives, the new deals join whichever list is current. Returning to a cached category also recomputes its limit, so the more button can reappear on a finished list. A more reply should extend only the category it was requested for, once, and tell observers about new rows or the end only while that list is showing. Each category should remember how far it was paged, including having ended. Asking for more before the selected category has loaded should just release the button.

The helper keeps one set of paging numbers for every category. The current list, its item count, the maximum count and the page size are all single fields, while the cache holds only a result object per category. That works as long as one category is loaded, paged and left alone. It stops working once a request outlives the category it was made for.

The clearest failure is in the more reply. The request sends the current category together with the last priority and goods numbers of the list on screen, but the reply handler remembers none of that. It adds the returned deals to whatever the current list is at that moment, raises the single maximum and writes the list back under whatever category is current. Nothing in the handler compares the category asked for with the category now selected.

Take category A with a page size of 20, a first page of 20 and three trailing deals sharing a priority. The user asks for more, switches to a cached category B, also 20 deals with page size 20, and then A's reply brings 12 deals. Under the present lines B's list grows to 32, its maximum becomes 20 + (20 - 3) = 37, and observers receive B's list with A's deals at the bottom. The mixed list is also stored in B's cached result, so it comes back on later visits.

The second problem needs no race. Suppose A's reply arrives while A is still on screen: 32 items against a maximum of 37, so the more check is false, which is right because the second page was short. When A is later replayed from the cache, the maximum is recomputed as the larger of 32 and 20, which is 32. Now 32 >= 32 holds and the button is offered again on a list already known to be finished. The end-of-items reply is lost in the same way: observers are told about it, but the helper stores nothing.

Both problems come from the limits belonging to the helper when they really belong to a category. So I replace the cached result with a small per-category state object that holds the category key, the result, its list, the page size, the maximum and whether the server has reported the end. Its limits are computed once, when the first page arrives, and a cache replay puts the same object back on screen without recomputing them. For A above, the replay then keeps 32 against 37 and the button stays hidden.

A cheaper fix would be to compare categories in the reply handler and drop the reply when they differ. That stops the mixing, but it throws away a page the server has already delivered, and it does nothing about the recomputed maximum. Cancelling the request on a switch has the same two drawbacks. With the state object captured when the request is made, the reply can simply be added to its own category, and the user finds those deals there on return.

I leave the item count, the before-more count and the duplicated count as fields of the helper, because they describe the list on screen and the view reads them that way. The duplicated count is the one a late reply needs, so I copy it into a local right after the goods numbers are built. Another category can then recount it without disturbing a request in flight.

Observers should hear about new rows or the end only when the extended list is the one showing. The key alone cannot decide that, because a refresh produces a new first page for the same category. I therefore require both that the captured state is the one on screen and that its category is the selected one. If a refresh has replaced the state, the old reply extends an object nobody shows any more, and the fresh list is untouched. The second condition matters while B's first page is still loading, when A's state is still the current one.

The stop-button message stays first and unconditional. Every reply sends it today so that the button leaves its loading state, and I see no reason to hold it back after a switch. A network error on a more request also keeps sending only that message.

Going from A to B and back opens another hole. The user can ask for more again while the first more request is still out, and both requests carry the same last priority and goods numbers. Adding both replies would show those deals twice. I considered a pending flag, but a request that is cancelled or ends in the empty maintenance-style callback would probably leave such a flag set for good. Remembering the list size at request time is safer: if the list has grown since, the reply answers an outdated position and is ignored. In the example both requests are made at 20, the first reply takes the list to 32, and the second finds 32 instead of 20.

Asking for more before the selected category has a first page is also wrong today. While B loads, the request would carry B's key with the last priority and goods numbers of A's list. There is no sensible position to continue from, so I only send the stop message and make no request. That message now goes out synchronously from the call, and it still has to be checked that the adapter does not set its loading state after calling in.

The more check has to take the stored end into account, so it turns false once the server has returned an empty or missing page, both at once and after a replay. Before anything is loaded it compares zero with zero and answers true, and I keep that answer for a null state. An end marker does not outlive a refresh, because the refreshed first page builds a new state.

The rest is small. The first-page handler wraps the result before caching it, and the method that clears other categories only needs its local type changed. The fallback of 150 for a reported page size of zero moves with the arithmetic and behaves the same for a single category, so a first page of 40 with no trailing ties beyond one item goes to 40 + (150 - 1) = 189. Observers still receive the result object on a first page or replay and the list on a more reply. The comments that describe shared counters and a reset to first-page state have to be rewritten, since they would now be false.

Tests should pin the sequences rather than the arithmetic alone. One switches from A to a cached B before A's reply and checks that B keeps 20 items, that no list notification goes out, and that returning to A gives 32. Others cover a replay after a short second page and after an empty one, both expecting no more button, two more requests from the same position where only the first reply counts, a refresh that overtakes a more reply, and a more request while the first page is loading, which should produce only the stop message.

@@ -3,10 +3,11 @@
  * category's result, and reports every outcome to observers through Observable notifications.
  * Depending on the outcome, observers get a status string, the result object, the growing list,
  * null or the VolleyError. requestItemAPI either replays a cached result or fetches the first
- * page. setCTGChangedData then resets the paging counters. requestItemMoreAPI pages onward by
- * sending the last priority and the goods numbers that share it, appends the reply to the current
- * list and writes that list back into the cache. The counters are shared state, and
- * getLastGoodsNos must run before the more reply arrives so that mDuplicatedCount is current.
+ * page. setCTGChangedData then puts that category's paging state on screen. requestItemMoreAPI
+ * pages onward by sending the last priority and the goods numbers that share it, and appends the
+ * reply to the category it was requested for, even if another one is on screen by then. Each
+ * cached category keeps its own limits in a CategoryPaging, while mItemCount and mDuplicatedCount
+ * describe only the list on screen.
  */
 package net.sytador.common.shopping.main.TimeSale;
 
@@ -44,22 +45,23 @@
 
     private Context mContext;
     /**
-     * Category key to first-page result. clearOtherCategoryCache can leave a null value here, and
-     * doesHaveCacheData treats a null value as a miss.
-     */
-    private HashMap<String, TimeSaleInfo.ResultTimeSale> mDataCacheMap;
-    /**
-     * Set from the current result's on-going list. More-page results are appended to it, and its
-     * size drives mItemCount.
+     * Category key to that category's paging state, which holds its result.
+     * clearOtherCategoryCache can leave a null value here, and doesHaveCacheData treats a null
+     * value as a miss.
+     */
+    private HashMap<String, CategoryPaging> mDataCacheMap;
+    /**
+     * Paging state behind the list on screen. It still belongs to the previous category while the
+     * first page of a newly selected one is loading, and it is null until a first page is shown.
+     */
+    private CategoryPaging mCurrentPaging;
+    /**
+     * The on-going list of mCurrentPaging. More-page results for that category are appended to it,
+     * and its size drives mItemCount.
      */
     private List<MobileAppDealItems> mCurrentTimeSaleList;
 
     private int mItemCount = 0; // list에서 보이는 item 수
-    private int mMaxCount = 0; // 노출가능한 최대 개수
-    /**
-     * Page size reported by the server. requestItemMoreAPI replaces 0 with 150 before using it.
-     */
-    private int mRequestCount;
     private int mDuplicatedCount = 0; // 마지막 우선순위의 중복되는 개수
     /**
      * Item count just before the latest more-page append, so the view can tell where the new rows
@@ -113,8 +115,9 @@
                         // Stored under the requested ctg captured by the closure. It is applied
                         // only if the user has not moved to another category meanwhile; otherwise
                         // it waits in the cache for a later hit.
-                        mDataCacheMap.put(ctg, info);
-                        if (ctg.equals(mCurrentCTG)) setCTGChangedData(info);
+                        CategoryPaging paging = new CategoryPaging(ctg, info);
+                        mDataCacheMap.put(ctg, paging);
+                        if (ctg.equals(mCurrentCTG)) setCTGChangedData(paging);
                     } else {
                         // A reply without a result body reaches observers as null, the same as a
                         // reply that parses to null.
@@ -145,11 +148,22 @@
 
     @Override
     public void requestItemMoreAPI() {
+        final CategoryPaging paging = mCurrentPaging;
+        if (paging == null || !paging.ctg.equals(mCurrentCTG)) {
+            // The selected category has no first page yet, so there is no position to continue
+            // from. Only the button is released.
+            setChanged();
+            notifyObservers("StopMoreButton");
+            return;
+        }
+
         String openApiURL = new QstyleOpenAPIManager().getOpenAPIFullUrl("GetShoppingAppTimeSaleByCtgMore");
-        // getLastGoodsNos also recounts mDuplicatedCount, which the response handler below depends
-        // on.
+        // getLastGoodsNos also recounts mDuplicatedCount. The count is captured here because
+        // another list may be on screen, and recounted, before the reply arrives.
         int curPriority = getLastPriority();
         String goodNo = getLastGoodsNos(curPriority);
+        final int duplicatedCount = mDuplicatedCount;
+        final int requestedCount = paging.size();
 
         CommJsonObject jObject = new CommJsonObject();
         jObject.insert("ctg", mCurrentCTG);
@@ -164,32 +178,38 @@
                 // loading state.
                 notifyObservers("StopMoreButton");
 
+                // The list has grown since this request was made, so another reply has already
+                // covered the same position. Appending this one would repeat its items.
+                if (paging.size() != requestedCount) return;
+
+                // False after a category switch, and also after a refresh has replaced the paging
+                // state of the same category.
+                boolean onScreen = paging == mCurrentPaging && paging.ctg.equals(mCurrentCTG);
+
                 TimeSaleMoreInfo timeSaleMoreInfo = new Gson().fromJson(json.toString(), TimeSaleMoreInfo.class);
                 if (timeSaleMoreInfo != null
                         && timeSaleMoreInfo.getResultTimeSaleMore() != null
                         && timeSaleMoreInfo.getResultTimeSaleMore().size() > 0) {
 
-                    mMoreBeforeItemCount = mItemCount;
-
-                    // Example: page size 20 and a first page of 20 gives max 20. If the last 3
-                    // items share a priority, the duplicated count is 3, and a more reply raises
-                    // max to 20 + (20 - 3) = 37.
-                    if (mRequestCount == 0) mRequestCount = 150;
-                    mMaxCount = mMaxCount + (mRequestCount - mDuplicatedCount);
-                    mCurrentTimeSaleList.addAll(timeSaleMoreInfo.getResultTimeSaleMore());
-
-                    // Writes the extended list back into the cached result, so a later cache
-                    // replay shows the appended items.
-                    putMoreList(mCurrentTimeSaleList);
-                    mItemCount = mCurrentTimeSaleList.size();
-
-                    setChanged();
-                    notifyObservers(mCurrentTimeSaleList);
+                    paging.append(timeSaleMoreInfo, duplicatedCount);
+
+                    // Off screen, the new items wait in their own category for a cache replay.
+                    if (onScreen) {
+                        mMoreBeforeItemCount = mItemCount;
+                        mCurrentTimeSaleList = paging.items;
+                        mItemCount = paging.size();
+
+                        setChanged();
+                        notifyObservers(mCurrentTimeSaleList);
+                    }
                 } else {
-                    setChanged();
                     // An empty or missing more result means the server has nothing further for
                     // this category.
-                    notifyObservers("EndOfItem");
+                    paging.endReached = true;
+                    if (onScreen) {
+                        setChanged();
+                        notifyObservers("EndOfItem");
+                    }
                 }
             }
             @Override
@@ -220,19 +240,62 @@
             WriteAccessLogger.requestTrackingAPI(mContext, CommConstants.TrackingConstants.SHOPPING_TIME_SALE_FRAGMENT, mCurrentCTG, "");
     }
 
-    private void setCTGChangedData(TimeSaleInfo.ResultTimeSale resultTimeSale) {
-        mCurrentTimeSaleList = resultTimeSale.getOnGoing();
-
-        if (mCurrentTimeSaleList != null)
-            mItemCount = mCurrentTimeSaleList.size();
-        else mItemCount = 0;
-        mRequestCount = resultTimeSale.getPageSize();
-        // Max is at least the page size. For example, 12 items with page size 20 gives max 20, so
-        // isMoreVisible is false; a full page of 20 makes it true.
-        mMaxCount = Math.max(mItemCount, mRequestCount);
+    /**
+     * How far one category has been paged. The limits are set once from the first page and then
+     * only move forward, so a cache replay finds them as they were left.
+     */
+    private static class CategoryPaging {
+        final String ctg;
+        final TimeSaleInfo.ResultTimeSale result;
+        List<MobileAppDealItems> items;
+        /**
+         * Page size reported by the server. append replaces 0 with 150 before using it.
+         */
+        int requestCount;
+        int maxCount; // 노출가능한 최대 개수
+        /**
+         * Set once a more request has come back without items.
+         */
+        boolean endReached = false;
+
+        CategoryPaging(String ctg, TimeSaleInfo.ResultTimeSale result) {
+            this.ctg = ctg;
+            this.result = result;
+            this.items = result.getOnGoing();
+            this.requestCount = result.getPageSize();
+            // Max is at least the page size. For example, 12 items with page size 20 gives max 20,
+            // so isMoreVisible is false; a full page of 20 makes it true.
+            this.maxCount = Math.max(size(), requestCount);
+        }
+
+        int size() {
+            return items != null ? items.size() : 0;
+        }
+
+        void append(TimeSaleMoreInfo moreInfo, int duplicatedCount) {
+            // Example: page size 20 and a first page of 20 gives max 20. If the last 3 items share
+            // a priority, the duplicated count is 3, and a more reply raises max to
+            // 20 + (20 - 3) = 37.
+            if (requestCount == 0) requestCount = 150;
+            maxCount = maxCount + (requestCount - duplicatedCount);
+            items.addAll(moreInfo.getResultTimeSaleMore());
+            setOnGoingItem(items);
+        }
+
+        void setOnGoingItem(List<MobileAppDealItems> list) {
+            // The result is what observers get on a cache replay, so it has to hold the same list.
+            items = list;
+            result.setOnGoingItem(list);
+        }
+    }
+
+    private void setCTGChangedData(CategoryPaging paging) {
+        mCurrentPaging = paging;
+        mCurrentTimeSaleList = paging.items;
+        mItemCount = paging.size();
 
         setChanged();
-        notifyObservers(resultTimeSale);
+        notifyObservers(paging.result);
     }
 
     @Override
@@ -244,8 +307,8 @@
     @Override
     public boolean doesHaveCacheData(String categoryKey) {
         if (mDataCacheMap.containsKey(categoryKey) && mDataCacheMap.get(categoryKey) != null) {
-            // A cache hit re-applies the stored result, which resets item and max counts to that
-            // first-page state.
+            // A cache hit puts the stored paging state back on screen, with every page loaded so
+            // far and the limits it had reached.
             setCTGChangedData(mDataCacheMap.get(categoryKey));
             return true;
         } else {
@@ -258,7 +321,7 @@
         // Runs only when more than one category is cached. Afterwards only the current category
         // remains, with a null value if it had no entry.
         if (mDataCacheMap != null && mDataCacheMap.size() > 1) {
-            TimeSaleInfo.ResultTimeSale currentInfo = null;
+            CategoryPaging currentInfo = null;
             if (mDataCacheMap.containsKey(mCurrentCTG)) {
                 currentInfo = mDataCacheMap.get(mCurrentCTG);
             }
@@ -332,8 +395,10 @@
 
     public boolean isMoreVisible() {
         // True once the visible count has reached the expected maximum, which means the last page
-        // was full and more may exist.
-        return mItemCount >= (mMaxCount);
+        // was full and more may exist, unless the server has already reported the end. Before any
+        // list is shown the answer is true as well.
+        return mCurrentPaging == null
+                || (!mCurrentPaging.endReached && mItemCount >= mCurrentPaging.maxCount);
     }
 
     public String getCurrentCTG() {
